PayInfo hands out its rental cards and service cards only as whole lists, so a screen can refer to a chosen card only by its position. If the offers are reloaded in another order, the same position silently means another card with another cost. Let callers ask for a rental card or a service card by its id, and get a clear "nothing there" answer when no such card exists. The two kinds of card should also be readable alike for id, name, image and cost. Existing accessors and the data fields must stay as they are.

PayInfo keeps rent_info and server_info as plain lists. The setters assign the reference they are given, and nothing beside them helps a caller find one particular card. Each card does carry an identity, card_id on a rental card and server_card_id on a service card, but anyone who wants to use it has to write the loop. The renewal screen does not: it calls getRent_info().get(selectedPosition).getCost(), and does the same on the service list, to work out the amount to pay.

A position is only meaningful for the exact list it was taken from. Say the rental list holds card 11 with cost 30 and then card 12 with cost 80, and the user picks position 1. The amount read is 80. If a later load gives card 12 first and card 11 second, position 1 now reads 30, and nothing signals that the choice has moved to another card. If the later list holds a single card, the same get(1) throws instead. Whether the server ever reorders its offers still has to be checked, but the bean should not make the fragile way the only convenient one.

What I want is a lookup by id for each list. findRent_info(12) on either ordering above returns card 12, whose cost is 80, because the order only decides how soon the loop reaches it. findRent_info(99) returns null on both. The service side works the same way through findServer_info, comparing server_card_id. I keep the odd field names in the method names, since that is how the accessors next to them are already spelled.

Writing the loop twice would be the shortest route, yet the two loops would differ only in the id they read. I prefer one private helper, findCard, that walks a list and compares ids. For that it needs a single way to ask either card for its id, and the two classes have no common type beyond Serializable. So I introduce a small nested interface, Pay_Card, and let both Rent_Info and Service_Info implement it alongside Serializable.

Once that interface exists it is worth making it useful to callers too, because a screen that pays for either kind of card wants the same few facts. It offers the id, the name, the image and the cost. Price and cycle_count stay out on purpose: the comments on the two classes say that a rental card has an int price and a string cycle_count, while a service card has them the other way round. Forcing them into one signature would mean converting text here, and the bean does no such conversion today.

Two of the four methods, getImg and getCost, use names the cards already answer to, so each class only has to gain cardId and cardName. I leave the get prefix off those two deliberately. These objects are probably filled from a server response by a mapping library, and some of those treat every getter as a property. A getter-style name could make an extra property appear if a card were ever written back out. The card also keeps its stored names, card_id and card_name on one side, server_card_id and name on the other, and no field is added or renamed.

A shared base class would be the other candidate. It would have to pull the common fields up out of both cards, and that moves stored state around in classes that are both Serializable and probably mapped by field name. An interface leaves every field where it is. A map from id to card inside PayInfo is another option, but the setters store the caller's own list, so a map would go stale as soon as that list changed. Walking the list at the moment of the call always reflects its present content, and lists of offers are presumably short.

The missing cases need a definite answer. A list that has never been set is null, and the renewal screen already tests getRent_info() for null, so that state is a known one. The helper returns null for it, exactly as it does for an id that matches nothing. I do not throw in either case, because a card that has dropped out of a fresh set of offers is a normal outcome that the caller should handle by asking the user to choose again.

Two smaller cases deserve a sentence in the comments or at least a decision. If two cards share an id, the first in list order wins. Ids are ints, so a card whose id was never filled in reads as 0, and looking up 0 finds that card; I compare ids as they are and say so, since nothing here tells me that 0 is invalid. A null element inside a list would make the lookup fail with a NullPointerException, the same failure the renewal screen gets today when it calls getCost on such an element, so I add no special handling.

Compatibility is mostly a matter of only adding. The setters keep their bodies, and the card classes keep their names and gain an interface, so existing calls such as getServer_info().get(selectedPosition).getCost() compile and behave as before. One point to check is Java serialization: a class without an explicit version id gets one computed partly from its interfaces and public methods, so that computed value would change. That matters only if such objects are kept on disk across app versions, which seems unlikely for pricing offers.

A test should build a PayInfo and create cards through it, as they are inner classes: rental cards 11 and 12 in one order, then reversed, with the lookup for 12 returning the same object both times. It should also pin null for an unknown id, null before any list is set, and the first card for a duplicated id. The same checks belong on the service list, plus one that each kind of card, read through Pay_Card, reports its own id and name.

The comment at the top describes the parts as reached through plain accessors, which would no longer be the whole story, so it gets a mention of the lookup and the shared view. Moving the renewal screen from a remembered position to a remembered id is a sensible follow-up, but it lives elsewhere and does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Gathers pricing offers into one object: a list of rental cards, a single purchase plan, a bike
  * type id and a list of service cards. Each part except the id is a non-static inner class,
  * reached through plain accessors that store and return references without copying. The same
- * fields feed toString, which joins them into one line.
+ * fields feed toString, which joins them into one line. Rental and service cards can also be
+ * looked up by id, and both can be read through the Pay_Card interface.
  */
 package com.solvovan.suanda.bean;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns the first rental card with this card_id, or null when there is none or no list is
+     * set. Ids are compared as they are, so 0 finds a card whose id was never filled in.
+     */
+    public Rent_Info findRent_info(int card_id) {
+        return findCard(rent_info, card_id);
+    }
+
+    /**
      * buy_info
      */
 
@@ -93,10 +102,54 @@
     }
 
     /**
+     * Returns the first service card with this server_card_id, under the same rules as
+     * findRent_info.
+     */
+    public Service_Info findServer_info(int server_card_id) {
+        return findCard(server_info, server_card_id);
+    }
+
+    /**
+     * Walks the list on every call, so changes made to the caller's list are always seen.
+     */
+    private static <T extends Pay_Card> T findCard(List<T> cards, int id) {
+        if (cards == null) {
+            return null;
+        }
+        for (T card : cards) {
+            if (card.cardId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What rental and service cards have in common. price and cycle_count are left out because
+     * their types differ between the two.
+     */
+    public interface Pay_Card {
+
+        /**
+         * card_id of a rental card, server_card_id of a service card.
+         */
+        int cardId();
+
+        /**
+         * card_name of a rental card, name of a service card.
+         */
+        String cardName();
+
+        String getImg();
+
+        int getCost();
+    }
+
+    /**
      * rent_info
      */
 
-    public class Rent_Info implements Serializable {
+    public class Rent_Info implements Serializable, Pay_Card {
 
         /**
          * price and cost are ints, while cycle_count and derate are strings, so these two carry
@@ -126,6 +179,16 @@
             this.card_name = card_name;
         }
 
+        @Override
+        public int cardId() {
+            return card_id;
+        }
+
+        @Override
+        public String cardName() {
+            return card_name;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -219,7 +282,7 @@
      * server_info
      */
 
-    public class Service_Info implements Serializable {
+    public class Service_Info implements Serializable, Pay_Card {
 
         /**
          * Mirrors Rent_Info with the types swapped: here price is a String and cycle_count an int,
@@ -250,6 +313,16 @@
             this.name = name;
         }
 
+        @Override
+        public int cardId() {
+            return server_card_id;
+        }
+
+        @Override
+        public String cardName() {
+            return name;
+        }
+
         public String getPrice() {
             return price;
         }
